When a load ends or fails after every page of a ListView list is already held, the footer is set to its idle state but stays attached, leaving an empty row under the list. A successful last page removes it. Both paths should finish the footer the same way.

When data is held, showResult checks loadedPages against pageCount. Once no pages remain, it sets the footer to state 0 and, if contentView is a ListView, removes the footer from it and nulls footerView so later show calls skip it. The with-data branches of showLoadEnd and showLoadError make the same check but only call setState(0). The footer therefore stays in the ListView as a dead row and still receives states from later calls. Several loaders probably report the end of a list through showLoadEnd rather than showResult, so this is the path such a list reaches after its final page.

I want both methods to treat the last page exactly as showResult does: inside the existing else of the footer check, call setState(0), then remove and null the footer when contentView is a ListView. I mirror showResult's lines rather than changing what state 0 means or removing the footer anywhere else. That keeps the footer's own behaviour untouched and only brings the two branches in line with the existing rule. A shared helper would also work, but it would mean changing showResult as well, and the goal here is only to make showLoadEnd and showLoadError match it. The branch with pages left still sets state 2, and the no-data branches stay as they are.

Take pageCount 3 and loadedPages 3 with 40 items held. Today showLoadEnd sets the footer to 0 and leaves it in the ListView. With the fix it sets 0, removes the footer and nulls footerView, so a later showLoadingFooter no longer puts it into state 3. With loadedPages 2, both versions give state 2 and keep the footer. A contentView that is not a ListView still only gets state 0, as in showResult.

A test should pin down that after showLoadEnd or showLoadError with all pages loaded, the ListView has no footer and footerView is null, while with pages left the footer stays with state 2. The doc comment on showLoadEnd says it has the same effect as showLoadError. That remains true because both change identically, but I extend the comment to mention the removal.

@@ -124,7 +124,7 @@
 	
 	/**
 	 * Same effect as showLoadError: with no data the fail view shows, otherwise the footer gets
-	 * state 2 while pages remain.
+	 * state 2 while pages remain, and once none remain it is finished as in showResult.
 	 */
 	protected void showLoadEnd() {
 		if (getDataCount() == 0) {
@@ -147,10 +147,15 @@
 				loadingDialog.dismiss();
 			
 			if (footerView != null) {
-				if (loadedPages < pageCount)
+				if (loadedPages < pageCount) {
 					footerView.setState(2);
-				else
+				} else {
 					footerView.setState(0);
+					if (contentView instanceof ListView) {
+						((ListView)contentView).removeFooterView((View)footerView);
+						footerView = null;
+					}
+				}
 			}
 			
 			if (failView != null)
@@ -185,10 +190,15 @@
 				loadingDialog.dismiss();
 			
 			if (footerView != null) {
-				if (loadedPages < pageCount)
+				if (loadedPages < pageCount) {
 					footerView.setState(2);
-				else
+				} else {
 					footerView.setState(0);
+					if (contentView instanceof ListView) {
+						((ListView)contentView).removeFooterView((View)footerView);
+						footerView = null;
+					}
+				}
 			}
 			
 			if (failView != null)
